A phase of animation can only be advanced one frame at a time. A caller that wants to skip the rest of a phase, for example when the player fast-forwards a battle, has to keep stepping until the end. Jumping straight to the last frame is not safe today either, because any action that would have finished along the way never runs its end-of-action step. I want a way to jump a phase straight to its final frame. Every action's end step should still run exactly once, and the actor and effect lists should show that final frame.

Today `Period` advances only through `nextFrame`. That method bumps `_current`, clears both lists and walks `_actionList`. For each action still running (`action.getLength() > _current`) it calls `lastFrame()` when `action.getLength() == _current + 1`. Then it collects that frame's actor and effects. So an action's end step fires only on the one call to `nextFrame` that lands exactly on its final frame. A caller that wants the last frame of the phase has to call `nextFrame` repeatedly while `hasNext()` is true. That builds and discards lists for every frame in between.

The obvious shortcut is to set `_current` near `_length` and call `nextFrame` once. That is wrong for phases whose actions have different lengths. Take two actions of lengths 3 and 6 with the phase at frame 0. The shorter action's final frame is index 2, and jumping to frame 5 skips it. Its `lastFrame()` is never called. That hook probably applies the outcome of the action, so losing it would change the result of the battle rather than only its look.

So I'm adding a public method that skips to the final frame. First it runs `lastFrame()` on exactly the actions whose final frame lies strictly between the current frame and the last one. Then it sets `_current` to one before the last frame and calls `nextFrame`. That final step goes through the normal path, so actions ending on the last frame get `lastFrame()` there as usual, and both lists are rebuilt just as stepping would rebuild them. I prefer reusing `nextFrame` for the landing over copying its list-building. That keeps one place deciding what a frame shows.

The test for "skipped over" is `len > _current + 1 && len < _length`.
- An action with `len <= _current + 1` has already finished. Either its `lastFrame()` ran on an earlier `nextFrame`, or it ran on the current one when `len == _current + 1`. It must not run again.
- An action with `len == _length` ends on the last frame, so it is left to `nextFrame`.
- No action can be longer than `_length`, because `syncAction` makes `_length` the longest length when there are several actions and the single action's length when there is one.

Worked through with lengths 3 and 6, starting at frame 0:
- The length-3 action passes (3 > 1 and 3 < 6), so its `lastFrame()` runs up front.
- The length-6 action is skipped by the loop.
- `_current` becomes 4, and `nextFrame` moves to 5. There it calls the length-6 action's `lastFrame()` and gathers only that action's actor and effects.

That matches what five manual `nextFrame` calls produce, with the end steps in the same relative order: the shorter action first. Starting instead at frame 2, the length-3 action gives 3 > 3, which is false. So its already-fired `lastFrame()` is not repeated.

If `hasNext()` is already false, the method returns without touching anything. This covers a single-frame phase and a second call after a skip, so the end step can never fire twice. The constructor always calls `nextFrame` once, so `_current` is at least 0 by the time a caller can reach this method, and the `-1` start needs no special case. The method declares `UnsupportedWeaponException` like `nextFrame`, since it ends by calling it.

Existing callers are unaffected. The decoder still constructs the period, checks `hasNext()`, calls `nextFrame()` and reads the two lists, and none of those methods change behaviour. I'm also updating the class comment, the `hasNext` doc and the `lastFrame` comment inside `nextFrame` to mention the skip path. The `getActorList` note about the live list now says that a skip refills it too.

A test should build a period from stubbed actions of lengths 3 and 6 and skip from frame 0. It should assert:
- each action's `lastFrame()` count is exactly one, with the shorter action's first;
- `hasNext()` is false afterwards;
- the actor list holds only the longer action's frame-5 actor.

A second case should skip from frame 2 and assert the shorter action's count stays at one. A third should call the skip twice and check that nothing changes on the second call.

@@ -3,7 +3,9 @@
  * Construction stretches the phase to its longest action and copies the first action's touch
  * position onto every action. When the first action is an attack, its defence sound and effect are
  * copied too. Each nextFrame rebuilds the actor and effect lists from the actions still running,
- * so callers read both lists after each step and stop when hasNext is false.
+ * so callers read both lists after each step and stop when hasNext is false. A phase can also be
+ * skipped straight to its last frame; every action's lastFrame still runs exactly once, and the
+ * lists then hold that last frame.
  */
 package com.quaravio.decode;
 
@@ -38,7 +40,7 @@
 	}
 
 	/**
-	 * @return 该时期的动画是否还有下一帧
+	 * @return 该时期的动画是否还有下一帧（跳至最后一帧后为 false）
 	 */
 	public boolean hasNext() {
 		return _current + 1 < _length;
@@ -61,7 +63,7 @@
 			// 5 show only the second action.
 			if (action.getLength() > _current) {
 				// lastFrame runs on an action's final frame, before that frame's actor and effects
-				// are fetched.
+				// are fetched. skipToEnd runs it up front for final frames it jumps over.
 				if (action.getLength() == _current + 1)
 					action.lastFrame();
 				PlayerActor actor = action.getActor(_current);
@@ -74,9 +76,34 @@
 		}
 	}
 
+	/**
+	 * 跳至动画最后一帧，并更新该帧需要显示的演员列表
+	 * 
+	 * @throws UnsupportedWeaponException
+	 *             武器表缺该武器资料的异常
+	 */
+	public void skipToEnd() throws UnsupportedWeaponException {
+		if (!hasNext())
+			return;
+		int last = _length - 1;
+		Action action;
+		for (Iterator<Action> it = _actionList.iterator(); it.hasNext();) {
+			action = it.next();
+			int len = action.getLength();
+			// An action whose final frame falls strictly between the current frame and the last
+			// one would never see lastFrame, so run it here; actions ending on the last frame are
+			// left to nextFrame, and those already finished have had it run.
+			if (len > _current + 1 && len < _length)
+				action.lastFrame();
+		}
+		// Step back one so nextFrame lands on the last frame and builds its lists as usual.
+		_current = last - 1;
+		nextFrame();
+	}
+
 	public ArrayList<PlayerActor> getActorList() {
-		// Returns the live list, which the next nextFrame clears and refills, so copy it to keep a
-		// frame's actors.
+		// Returns the live list, which the next nextFrame or skipToEnd clears and refills, so copy
+		// it to keep a frame's actors.
 		return _actorList;
 	}
 
